The device test checks screen answers in only two configurations: the default one and a television in portrait. Nothing covers a plain phone held in portrait or in landscape. Nothing shows that turning the same screen leaves width, height and diagonal unchanged. Nothing shows that the sizes follow screen density, so a report in dp instead of pixels would go unnoticed. The diagonal rule is checked only for the default screen. I want coverage for these configurations, with the landscape-order and diagonal rules checked the same way everywhere.

Today the screen facts are checked inline in answersfollowthedevice. It reads the activity's DisplayMetrics and asserts three things. screenwidth is the larger of widthPixels and heightPixels. screenheight is the smaller. screendiagonal is screendiagonalf times ten, truncated, and screendiagonalf is positive. tvinportrait sets the television mode and the "w400dp-h700dp-port" qualifiers. It then checks only that heightPixels comes back as the width and widthPixels as the height. It never checks the diagonal rule for that screen, and it never asks for rotation.

So the rule "whatever the current orientation", which the comment in the first test states, is only half tested. Every check runs against a single screen at a time. No test puts a phone in portrait next to the same phone in landscape and compares the answers. A version that cached the first orientation's sides, or that took the diagonal from the unsorted sides in some asymmetric way, could still pass. No test changes density either. Every comparison is against DisplayMetrics pixels, but never at two densities. A version that reported dp, or that scaled the sides by density on the way out, would only be caught by accident.

I don't want to copy the same four assertions into every new case. I'll pull them into one private static helper, landscapeorder, that takes the activity. It reads the display metrics at the moment it is called and asserts the same rules as before: max side as width, min side as height, the truncated ten-times diagonal, and a positive float diagonal. I'll also add an explicit screenwidth >= screenheight check. It follows from max and min, but it states the rule in the form the game relies on. The comments explaining the rule move into the helper, and the 5.47-inch example goes with them.

answersfollowthedevice then calls landscapeorder(a) where the inline assertions stood. Its local dm was used only by those assertions, so it goes too. No check is dropped: each assertion that stood there still runs through the helper, against the same activity.

tvinportrait keeps its specific assertions: heightPixels as width and widthPixels as height. It also gains the helper call, so the diagonal rule is checked on a portrait television too. I also want rotation covered there. The first test calls a.rotation() on the default screen and expects SCREEN_ORIENTATION_LANDSCAPE. The interesting case is a device that starts in portrait, so tvinportrait calls rotation() and asserts the same requested orientation. I spell the constant fully qualified, as the first test already does, rather than adding an import.

The first new case, orientationkeepsthesamescreen, sets "w360dp-h640dp-port" and launches. It asserts heightPixels > widthPixels, so the setup really is portrait. It asserts istv is 0, so this is the phone path rather than the television one. Then it runs the helper and checks that heightPixels is the reported width. It saves screenwidth, screenheight and screendiagonalf into locals, calls rotation(), and checks the landscape request. Next it switches to "w640dp-h360dp-land" and launches a second activity. After the helper, it asserts that widthPixels is now the reported width. It also asserts that the width, height and float diagonal equal the saved portrait values, with a small float tolerance on the diagonal. That comparison is what makes "turning the screen changes nothing" a tested fact rather than a comment.

One detail matters here. I save the portrait values into locals before calling setQualifiers again. The qualifiers are global state. After the switch, the first activity's resources may or may not reflect the new configuration, depending on how the shadow propagates it. Reading the portrait numbers first keeps the comparison honest either way. For the same reason, the helper reads DisplayMetrics fresh on every call instead of taking a metrics object from the caller.

The second new case, densityscalesthepixels, launches "w400dp-h700dp-port-mdpi" and then "w400dp-h700dp-port-xhdpi". Both activities go through the helper. It then asserts that the xhdpi screenwidth and screenheight are exactly twice the mdpi ones. At mdpi, the 400 by 700 dp layout is 400 by 700 pixels, so the expected answers are 700 for width and 400 for height. At xhdpi the pixels double to 800 by 1400, so the expected answers are 1400 and 800. An activity that reported dp would give 700 and 400 both times and fail the doubling check, even though each run alone would look fine against the landscape-order rule. I leave out any assertion that the diagonal is the same at both densities. Whether that holds depends on how the activity derives inches from dpi and on what dpi the shadow reports. I don't want to pin behaviour the test can't justify.

Launching twice in one test should be safe. Launcher.launch() probably builds and sets up a fresh activity controller on each call, and the first test's pattern of calling get() on the result fits that. Qualifiers and the UiModeManager state are reset between tests by the runner, so the phone cases start out of television mode, as the first test's istv assertion already relies on. The header comment says each case launches a fresh activity. That stays true, but some cases now launch more than one under different qualifiers and share the screen checks, so I'll reword it to say so.

Nothing under test changes: no method on the activity is renamed or called differently, and no existing assertion is loosened. The tolerance on the diagonal comparison applies only to the new cross-orientation check. The exact integer rule is still asserted through the helper for every screen. The controller, device id, package and uptime cases stay as they are.

@@ -2,7 +2,9 @@
  * Checks the device facts the activity reports to the game: SDK level, screen size in landscape
  * order, diagonal, refresh rate, TV mode, uptime, multitouch, a hashed device id, installed
  * packages and controller input. Each case launches a fresh activity, changes the shadowed
- * platform state, then reads the answer back.
+ * platform state, then reads the answer back. The screen cases launch under several qualifiers,
+ * one activity per configuration, and hold every one of them to the same landscape-order and
+ * diagonal rules.
  */
 package com.nortaza.unchained;
 
@@ -33,15 +35,9 @@
 	@Test
 	public void answersfollowthedevice() throws Exception {
 		ArcticaNativeActivity a = Launcher.launch().get();
-		DisplayMetrics dm = a.getResources().getDisplayMetrics();
 		assertEquals(35, a.android());
 		assertEquals(100, a.version());
-		// Width must be the larger side and height the smaller, whatever the current orientation.
-		assertEquals(Math.max(dm.widthPixels, dm.heightPixels), a.screenwidth());
-		assertEquals(Math.min(dm.widthPixels, dm.heightPixels), a.screenheight());
-		// The integer diagonal is the float one times ten, truncated: 5.47 inches gives 54.
-		assertEquals((int) (a.screendiagonalf() * 10), a.screendiagonal());
-		assertTrue(a.screendiagonalf() > 0);
+		landscapeorder(a);
 		assertTrue(a.refreshrate() > 0);
 		assertEquals(0, a.istv());
 		assertEquals(2, a.init());
@@ -72,6 +68,54 @@
 		// width.
 		assertEquals(dm.heightPixels, a.screenwidth());
 		assertEquals(dm.widthPixels, a.screenheight());
+		landscapeorder(a);
+		// Starting in portrait, the activity still asks to be turned to landscape.
+		a.rotation();
+		assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+	}
+
+	@Test
+	public void orientationkeepsthesamescreen() throws Exception {
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+		ArcticaNativeActivity p = Launcher.launch().get();
+		DisplayMetrics dm = p.getResources().getDisplayMetrics();
+		assertTrue(dm.heightPixels > dm.widthPixels);
+		assertEquals(0, p.istv());
+		landscapeorder(p);
+		// A phone held in portrait reports its height as the width, exactly as the television does.
+		assertEquals(dm.heightPixels, p.screenwidth());
+		// The portrait answers are kept before the qualifiers change, since they are global.
+		int width = p.screenwidth();
+		int height = p.screenheight();
+		float diagonal = p.screendiagonalf();
+		p.rotation();
+		assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+		ArcticaNativeActivity l = Launcher.launch().get();
+		dm = l.getResources().getDisplayMetrics();
+		assertTrue(dm.widthPixels > dm.heightPixels);
+		landscapeorder(l);
+		assertEquals(dm.widthPixels, l.screenwidth());
+		// Turning the same screen changes none of the answers.
+		assertEquals(width, l.screenwidth());
+		assertEquals(height, l.screenheight());
+		assertEquals(diagonal, l.screendiagonalf(), 0.01f);
+	}
+
+	@Test
+	public void densityscalesthepixels() throws Exception {
+		RuntimeEnvironment.setQualifiers("w400dp-h700dp-port-mdpi");
+		ArcticaNativeActivity lo = Launcher.launch().get();
+		landscapeorder(lo);
+		int width = lo.screenwidth();
+		int height = lo.screenheight();
+		RuntimeEnvironment.setQualifiers("w400dp-h700dp-port-xhdpi");
+		ArcticaNativeActivity hi = Launcher.launch().get();
+		landscapeorder(hi);
+		// The same layout at twice the density has twice the pixels on each side, so the answers
+		// are in pixels and not in dp.
+		assertEquals(2 * width, hi.screenwidth());
+		assertEquals(2 * height, hi.screenheight());
 	}
 
 	@Test
@@ -115,4 +159,16 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
 		assertEquals(-1f, a.dpadx(), 0);
 	}
+
+	// Width must be the larger side and height the smaller, whatever the current orientation. The
+	// integer diagonal is the float one times ten, truncated: 5.47 inches gives 54. The metrics are
+	// read afresh on every call, so the check follows the activity's current configuration.
+	private static void landscapeorder(ArcticaNativeActivity a) {
+		DisplayMetrics dm = a.getResources().getDisplayMetrics();
+		assertEquals(Math.max(dm.widthPixels, dm.heightPixels), a.screenwidth());
+		assertEquals(Math.min(dm.widthPixels, dm.heightPixels), a.screenheight());
+		assertTrue(a.screenwidth() >= a.screenheight());
+		assertEquals((int) (a.screendiagonalf() * 10), a.screendiagonal());
+		assertTrue(a.screendiagonalf() > 0);
+	}
 }
